The send-code countdown on the registration screen is fragile. It is driven by a java.util.Timer whose state lives only in the current activity instance. When the screen is re-created, for example on rotation, the new screen forgets the countdown: the button is enabled again at once, while the old instance keeps ticking in the background. Starting the countdown a second time leaves the first timer running forever. The countdown should run exactly once, keep its pace, stop when the screen closes, and carry on across re-creation. The visible behaviour must stay the same: "60 秒" down to "0 秒", then "点击获取验证码".

Today the countdown is split across three pieces of state: the int field seconds, the Timer countdownTimer and the Handler countdownHandler. startCountdown disables the send button, creates a new Timer and schedules a TimerTask at zero delay and a one-second period. The task only calls sendEmptyMessage(0). The handler built in AppInit shows seconds followed by " 秒" and decrements it. When seconds has gone below zero, the handler restores "点击获取验证码", enables the button, resets seconds to 60 and cancels countdownTimer. finish() cancels countdownTimer as well.

The first weakness is in startCountdown itself. Every call overwrites countdownTimer with a fresh Timer, and nothing stops the one that was already running. The send-code flow can probably reach a successful result twice before the first countdown ends, for example by tapping twice before the first answer comes back. Suppose two calls arrive a fraction of a second apart. Two timers now post one message per second each, so seconds drops twice per second. When it reaches -1, the handler cancels only the second timer. The orphaned first timer keeps posting. On its next tick seconds is 60 again, so the enabled button reads "60 秒" and counts down once more. Each time it passes -1 it resets and starts over, because the handler only ever cancels the field, which is already cancelled. That loop never ends, not even when the screen closes, because finish() also cancels only the field.

The second weakness is re-creation. The countdown exists only in fields of the activity instance, and onSaveInstanceState saves nothing about it. Say the user rotates the device while the button reads "42 秒". The new instance starts with seconds at 60 and the button enabled with its default text, so another code can be requested at once. Meanwhile finish() is never called on the old instance, so its Timer thread keeps posting to the old handler for about 43 more seconds. That handler updates a button that no longer belongs to any visible window.

A third, smaller issue is the pace. A fixed-period Timer that counts messages has no idea what time it actually is. Any delay in delivering a message stretches the whole countdown, because the displayed value is just the number of messages received so far.

I want the countdown to be defined by a single number: the moment at which the button becomes enabled again. I store it as countdownEndAt, using SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. elapsedRealtime is the right clock here. It is monotonic, it keeps counting during deep sleep, and unlike currentTimeMillis it does not jump when the user changes the time. A single long is also trivial to put into the saved-state Bundle and read back.

The ticking moves onto the main-thread Handler itself. The handler stays in countdownHandler, created with the no-argument constructor in AppInit as before. There is one Runnable field, countdownTick, that calls updateCountdown. Because every tick is the same Runnable posted to the same handler, removeCallbacks(countdownTick) removes all pending ticks at once. resumeCountdown always calls removeCallbacks before running the first tick, so two chains can never exist. This replaces the Timer thread, the empty messages and the handleMessage override, so the Timer and TimerTask imports go away. I considered keeping the Timer and only cancelling the previous one in startCountdown. That would fix the duplicate but not the rotation problem or the drift. It would also keep a background thread whose only job is to hop back to the main thread.

updateCountdown works out left = countdownEndAt - elapsedRealtime(). If left is positive, the button shows (left - 1) / 1000 followed by " 秒", and the next tick is posted after (left - 1) % 1000 + 1 milliseconds, which lands on the next whole-second boundary before the end. Otherwise it clears countdownEndAt, restores "点击获取验证码" and enables the button. startCountdown sets the end to now plus (COUNTDOWN_SECONDS + 1) seconds, with COUNTDOWN_SECONDS at 60, and calls resumeCountdown. The extra second keeps today's look: "0 秒" is shown for one second before the button comes back.

To check the numbers, take a start at T. At T, left is 61000, the button shows "60 秒" and the next tick comes 1000 ms later. At T+1000, left is 60000 and 59999 / 1000 gives "59 秒". A late tick at T+1030 has left at 59970, shows "59 秒" and waits 970 ms, so the following tick lands on T+2000 again and the lateness does not build up. At T+60000, left is 1000, which gives "0 秒". At T+61000, left is 0, and the button is restored and enabled. That is the same sequence and the same roughly 61 seconds the present comment describes. The difference is that the pace is set by the clock, not by how many messages have arrived.

Re-creation is handled by two additions. onSaveInstanceState now puts countdownEndAt into the bundle under a constant key. onCreate reads that key back after DataInit, once the views and their watchers exist, and resumes the countdown if it is still running. Rotating at T+18500 gives the new instance left = 42500, so it shows "42 秒" at once and its next tick comes 500 ms later. If the countdown ran out while the screen was gone, the value is at or before now, so I drop it and leave the button enabled. I also reject a remaining time longer than the full 61 seconds. Saved state should never hold such a value, but if a restored end time came from an earlier boot, the elapsed-realtime clock would have restarted. Without that bound the button could stay disabled for a very long time.

Stopping has two cases. finish() keeps its job: it removes the pending tick. The test harness relies on finish() stopping the code countdown, and it still does. I keep a null check there, as the old code had, because finish() could run before AppInit has created the handler. The second case is the one the old code missed. Re-creation destroys the instance without calling finish(), so onDestroy now also removes the tick, before calling super.onDestroy(). The old instance stops touching its dead button, and the new instance takes over from the saved end time.

Some things are deliberately left alone. Nothing in the send-code flow or the login flow changes. The places that call startCountdown keep calling it with the same meaning. The button texts stay "60 秒" … "0 秒" and "点击获取验证码". The result code and extras set before finish() in loginWithVipcUser are untouched, and its remark that finish() cancels any running countdown stays true. The fields I remove, seconds and countdownTimer, are private and used only inside the countdown code I am replacing. The class header and the field comments describe the Timer thread and the seconds counter, so I rewrite them to match the new model.

A test should pin down several things. Directly after startCountdown, the button is disabled and reads "60 秒". Advancing the main looper clock by one second gives "59 秒". At 61 seconds the button reads "点击获取验证码" and is enabled. A second startCountdown during a running countdown restarts the count at "60 秒" instead of speeding it up. Once the count ends, no further ticks change the text. After finish(), nothing is pending on the handler. A save-and-restore round trip in the middle of the countdown leaves the new instance disabled and showing the correct remaining value. An expired or implausibly large saved end time leaves the button enabled.

@@ -4,8 +4,9 @@
  * a code is a chain of calls: a status request supplies a value for the code request, and if the
  * server answers with an image-verification URI, a dialog shows that image and resends the request
  * with the typed answer. Each successful send starts a one-second countdown on the send button.
- * The countdown state (seconds, countdownTimer) is shared between a Timer thread that only posts
- * messages and a main-thread Handler that changes the button. After registration, submitRegister
+ * The countdown is kept as one end time on the elapsed-realtime clock and ticked by a main-thread
+ * Handler, so it keeps its pace, runs at most once and continues when the screen is re-created,
+ * for example on rotation. After registration, submitRegister
  * hands the returned tokens to loginWithVipcUser, which either stores the global user and closes
  * the screen or redirects to LoginActivity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,8 +71,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,19 +98,37 @@
     private String password = "";
     private String phoneFromIntent = "";
     /**
-     * Countdown value shown on the send button. The handler shows it and then decrements it: from
-     * 60 it shows "60 秒" down to "0 秒", and on the next tick, with the value at -1, it restores
-     * the button text, re-enables the button and resets the value to 60.
-     */
-    private int seconds = 60;
+     * Length of the countdown in seconds. The button shows "60 秒" down to "0 秒", one value per
+     * second, and one second after "0 秒" it restores its text and is enabled again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 while no
+     * countdown runs. The elapsed-realtime clock keeps counting in deep sleep and does not jump
+     * when the user changes the wall clock.
+     */
+    private long countdownEndAt = 0;
     private String messageCode = "";
     /**
      * Holds the most recent login response; loginWithVipcUser replaces it and sets it to null when
      * parsing fails.
      */
     private BaseDataModel<UserModel> userDataModel = new BaseDataModel<UserModel>();
-    private Timer countdownTimer;
+    /**
+     * Main-thread handler that runs countdownTick. Every tick is the same Runnable posted to it,
+     * so removing that callback stops the countdown and at most one chain of ticks exists.
+     */
     private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Form parameters for the login request; the map is reused and cleared before each login.
      */
@@ -126,7 +144,8 @@
     /**
      * The order matters: AppInit sets the layout and reads signNeedCode, ViewInit then needs both
      * to find views and hide the SMS row, ViewListen needs those views, and DataInit fills the
-     * phone field after the watchers are attached so the delete icon matches the text.
+     * phone field after the watchers are attached so the delete icon matches the text. A saved
+     * countdown is resumed last, once the send button exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,24 @@
         ViewInit();
         ViewListen();
         DataInit();
+        // A countdown that was running when the screen was destroyed, for example on rotation,
+        // continues from the saved end time. One that has run out in the meantime, or whose end
+        // lies further ahead than a whole countdown, is dropped and the button stays enabled.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+                resumeCountdown();
+            } else {
+                countdownEndAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -163,25 +200,8 @@
             }
         }
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
-        // thread from onCreate, so handleMessage can change the button while the Timer thread only
-        // sends messages.
-        countdownHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (seconds >= 0) {
-                    sendCodeButton.setText(seconds + " 秒");
-                    seconds = seconds - 1;
-                } else {
-                    sendCodeButton.setText("点击获取验证码");
-                    sendCodeButton.setEnabled(true);
-                    seconds = 60;
-                    // The timer is cancelled only after the final tick, so the button stays
-                    // disabled for the whole 60-to-0 run.
-                    if(countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                }
-            }
-        };
+        // thread from onCreate, so every countdown tick runs where it may change the button.
+        countdownHandler = new Handler();
     }
 
     /**
@@ -533,28 +553,59 @@
     @Override
     public void finish() {
         // Stops the countdown ticks when the screen closes, as GetBackPasswordActivity does.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
         }
         super.finish();
     }
 
-    /**
-     * Disables the send button and ticks once per second. The first tick runs at once, with zero
-     * delay, so "60 秒" appears immediately and the button comes back about 61 seconds later. Each
-     * call creates a new Timer and stores it in countdownTimer.
+    @Override
+    protected void onDestroy() {
+        // Re-creation, for example on rotation, destroys the screen without finish(). The new
+        // instance continues from the saved end time, so this one stops ticking here.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. The first tick runs at once, so "60 秒" appears
+     * immediately and the button comes back about 61 seconds later. A call while a countdown is
+     * already running restarts it from "60 秒" instead of starting a second one.
      */
     private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the send button, removes any tick still pending and runs the first tick at once;
+     * every later tick is posted by updateCountdown itself.
+     */
+    private void resumeCountdown() {
         sendCodeButton.setEnabled(false);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so it only posts an empty message;
-                // the handler created in AppInit does the view work.
-                countdownHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the send button and posts the next tick for the next whole second
+     * before countdownEndAt. Once that time is reached, it restores the button text, enables the
+     * button and clears countdownEndAt. The shown value comes from the clock, so a late tick does
+     * not stretch the countdown.
+     */
+    private void updateCountdown() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // With 61000 ms left this shows "60 秒"; with 1000 ms or less left it shows "0 秒".
+            sendCodeButton.setText((left - 1) / 1000 + " 秒");
+            countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        } else {
+            countdownEndAt = 0;
+            sendCodeButton.setText("点击获取验证码");
+            sendCodeButton.setEnabled(true);
+        }
     }
     
     private EditText msgCodeEdit;
